Several screens declare look-alike controls under two different ids: nextButton and next_button, previousButton and previous_button, titleText and title_text, and card_pager and cardsPager. The drawer items also form a group of ten nav_ ids. Today every click handler or callback shared between layouts has to spell out each pair or list by hand. It is easy to miss one spelling or one drawer item, and nothing fails when that happens. The id collection should also answer these grouped questions itself, so shared handling stays correct as layouts change.

The class is a flat list of int constants, each copied from the aapt-made R.id entry of the same name so it can appear in switch cases. That part works. The only guidance on the confusing pairs is in comments. One says camel-case and snake-case ids such as nextButton and next_button are separate resources, and that code should use whichever one the layout declares. Another says card_pager and cardsPager are different ids. That advice is fine for findViewById, where the caller knows which layout it inflated. It does not help code that receives an id without knowing which layout it came from, such as a shared click listener or a callback in a base class.

The same gap applies to the drawer. The ten nav_ constants, from nav_browser through nav_share, are menu item ids in the navigation drawer. MainActivity already looks up drawer_layout and the action_search menu item through this class. Its item selection handling probably has to tell drawer picks apart from other menu clicks such as the search action. The only way to do that now is to list all ten ids again, and that list drifts as soon as a drawer entry is added.

So the cause is not a wrong value. The grouping knowledge lives only in comments and in each caller's head. The class is the one place that knows which ids belong together, so it is the right place to answer "is this the next button, in either spelling" and "is this a drawer item".

I add small static predicates: isNextButton, isPreviousButton, isTitleText and isCardPager. Each compares its argument against both spellings of the pair. I also add isNavigationItem, backed by a private array of the ten nav_ constants and a private contains helper that scans it. I keep the array private because a public int array could be changed by any caller. Callers get a yes/no answer, which is all a click handler needs.

I considered folding the pairs into one id each. That would mean renaming android:id values in layouts and breaking lookups that rely on the current names. For example, CategoriesCardsActivity uses cardsPager while FlaggedCardsActivity uses card_pager. The comments in this class also say plainly that the ids are separate resources. Aliasing one constant to the other would make findViewById return null in half the layouts. I also considered a switch inside each predicate. For two values a plain || comparison reads better, and the drawer list as data is easier to extend than a ten-case switch.

The existing constants keep their names and values, so every current findViewById, menu.findItem and fragment replace call compiles and behaves as before. Field initialisation order matters for the array. It is declared after all the nav_ fields, so it reads their already-assigned values rather than zeros. The comments that tell callers to match the layout's own id stay true for view lookup. I extend them to point at the predicates for the case where the layout is not known. I also add a note above the nav_ block and a sentence to the class comment, so the description of the class still covers everything it offers.

Here is an example with a click on the snake-case next button. Today a shared listener that checks only id == ViewIds.nextButton gets false for R.id.next_button and silently ignores the click. With the new lines, isNextButton(ViewIds.next_button) is true, and so is isNextButton(ViewIds.nextButton). Now a menu selection: isNavigationItem(ViewIds.nav_quiz) is true, while isNavigationItem(ViewIds.action_search) is false because action_search is not in the array. Before this, the only way to get that answer was a hand-written ten-way comparison at the call site.

Edge cases are simple. View.NO_ID, which is -1, and 0 match nothing, because aapt ids are never those values. So a view without an id or an empty menu selection gives false from every predicate. Unrelated ids, such as backButton compared against the next pair, also give false. backButton and close_button are not paired on purpose. They sit in different activities, and calling them one thing would be a guess, not something the layouts state.

A test should check each predicate against both spellings and against a neighbouring id from another group. It should check that isNavigationItem is true for all ten nav_ constants and false for navigation_view and action_search. The point of the last case is that navigation_view, the drawer's container view, shares the nav prefix but is not a menu item. A test should also call the predicates with -1 and 0 to confirm they return false rather than throw.

@@ -8,6 +8,7 @@
 
 /**
  * View and menu item ids, each the aapt-made R.id entry of the same name, so they are constants for switch cases.
+ * Ids that stand for the same kind of control or menu group can also be tested as a group with the is... methods.
  */
 public abstract class ViewIds {
     /**
@@ -22,11 +23,14 @@
     /**
      * Camel-case and snake-case ids exist for similar controls, such as nextButton and
      * next_button; they are separate resources, so use the one the layout being handled declares.
+     * Code that handles clicks or callbacks from either layout can test for both spellings at
+     * once with isNextButton, isPreviousButton and isTitleText.
      */
     public static final int backButton = R.id.backButton;
     public static final int bookmarkButton = R.id.bookmarkButton;
     /**
      * card_pager and cardsPager are two different ids; match the one in the layout being inflated.
+     * isCardPager accepts either when the layout is not known.
      */
     public static final int card_pager = R.id.card_pager;
     public static final int card_web_view = R.id.card_web_view;
@@ -40,6 +44,9 @@
     public static final int feedbackQuestionText = R.id.feedbackQuestionText;
     public static final int flag_button = R.id.flag_button;
     public static final int fragment_container = R.id.fragment_container;
+    /**
+     * Navigation drawer menu items; isNavigationItem tells them apart from other menu ids.
+     */
     public static final int nav_browser = R.id.nav_browser;
     public static final int nav_contents = R.id.nav_contents;
     public static final int nav_data_settings = R.id.nav_data_settings;
@@ -80,4 +87,56 @@
     public static final int sql_input = R.id.sql_input;
     public static final int run_button = R.id.run_button;
     public static final int result_text = R.id.result_text;
+
+    /**
+     * Drawer menu item ids, declared after the fields above so it reads their assigned values.
+     */
+    private static final int[] NAVIGATION_ITEMS = {
+            nav_browser, nav_contents, nav_data_settings, nav_database, nav_hazard_perception,
+            nav_login, nav_practice, nav_quiz, nav_settings, nav_share
+    };
+
+    /**
+     * Whether the id is one of the navigation drawer menu items.
+     */
+    public static boolean isNavigationItem(int id) {
+        return contains(NAVIGATION_ITEMS, id);
+    }
+
+    /**
+     * Whether the id is the next button of either layout, nextButton or next_button.
+     */
+    public static boolean isNextButton(int id) {
+        return id == nextButton || id == next_button;
+    }
+
+    /**
+     * Whether the id is the previous button of either layout, previousButton or previous_button.
+     */
+    public static boolean isPreviousButton(int id) {
+        return id == previousButton || id == previous_button;
+    }
+
+    /**
+     * Whether the id is the title of either layout, titleText or title_text.
+     */
+    public static boolean isTitleText(int id) {
+        return id == titleText || id == title_text;
+    }
+
+    /**
+     * Whether the id is the cards pager of either layout, card_pager or cardsPager.
+     */
+    public static boolean isCardPager(int id) {
+        return id == card_pager || id == cardsPager;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
